The group settings screen handles the end of the member request in two listeners that each dismiss the loading dialog and update the views their own way. The failure path updates the count and grid even after the screen has closed, while the success path stops once it is closed. The preview trimming repeats the same copy twice for portrait and landscape, and the grid sizes are bare numbers in several places. Every way the request can end should follow one route. Closed screens should be left alone on failure too. Counts and previews should stay exactly as they are.

The member request in getGroupUser ends in one of three ways: a successful response with data, a response that is not successful or has no data, and a Volley error. The first two live in onResponse and the third in onErrorResponse. Each listener calls MainChatViewHelper.dismissLoadingDialog() itself and then decides on its own what to show. Only onResponse checks isFinish() before touching the views. The error listener goes straight to setList(null), so a network failure that arrives after the layout has closed still writes to tvMemberCount and to the adapter of a screen nobody sees.

This is the awkwardness I want to remove. It is really one decision spread over two anonymous classes. When the request is over, dismiss the dialog, stop if the screen is gone, record the members if the server returned them, and show whatever list there is. I will put that in one private method that both listeners call. That method is onMembersLoaded, taking the list and a flag that says whether the list came from a successful response.

The flag matters because the success branch does more than display. It assigns chatUsers and calls group.setChatUsers, so that GroupMemberLayout, which is opened later from onClick with the same group, works from the fetched members. The failure branches must not overwrite the group's members with null. A boolean separates "the server answered with data" from "nothing usable came back". This works even though getChatUsers() might itself return null. In that case the current code stores null on the group and shows an empty grid, and the new code passes null with the flag set, which does the same.

I considered passing the whole BaseTO response into the helper and letting the error listener pass null. That would mix a transport object into a view method and make the error path look like a half-empty success. Treating a null list as "failed" would be wrong for the reason above: a successful response can still carry a null list, and that case must still be stored on the group. The explicit flag is the smallest honest signature.

The only behavioural difference is on the error path after close. Today onErrorResponse calls setList(null) unconditionally. After the change it goes through the same isFinish() check as the success path and returns without touching views. The dialog is still dismissed first in every case, as now. The success path's order is unchanged: dismiss, check isFinish, then store and display. The one difference there is that isSusucess() and getData() are read before the finish check rather than after. Both are plain getters on the response, so nothing observable changes.

setList has its own duplication. After replacing a null list with an empty one, it builds a temporary chatUserList through two nearly identical lines. They differ only in the cap, 10 in portrait and 5 in landscape. Each line also special-cases an empty list with a fresh ArrayList, which is unnecessary: subList(0, Math.min(0, limit)) on an empty list is subList(0, 0), which is valid and empty. So the method reduces to choosing a limit from ChatUtil.isPortrait(context) and adding subList(0, Math.min(size, limit)) to the adapter's items after clearing them. addAll copies the elements, so the adapter never holds a view into chatUsers. The temporary list therefore adds nothing.

Take 23 members in portrait. Today the count text is formatted with 23, the portrait branch takes subList(0, Math.min(23, 10)), and the grid shows the first ten. With the new lines the limit is 10, and the count and the first ten come out the same. With 3 members in landscape the old code takes subList(0, Math.min(3, 5)) and shows three. The new code picks limit 5 and also shows three. A null list gives a count of 0 and an empty grid in both versions.

The numbers 5 and 10 are the other half of the problem. The grid is built in initList with new GridLayoutManager(context, 5) and new MemberItemDecoration(context, 5), and a comment there explains that the two must match. The landscape preview cap is also 5, and it is exactly one row of that grid. I will introduce named constants: one for the column count used by both the layout manager and the decoration, and one each for the portrait and landscape preview limits. The landscape limit keeps its own name rather than reusing the column count. The two happen to be equal, but nothing in the code says they must be, and tying them together would change meaning if someone later widened the grid.

The existing comment in setList describing the caps and the 23-member example stays accurate, since the constants carry the same values. The comment in initList says the grid uses five columns matching the decoration. With a shared constant the match is now enforced, so I will reword it to say that rather than repeat the number.

Some comments elsewhere need mending. The comment in open says the dialog is dismissed "by loadData or getGroupUser on every exit path". After the change getGroupUser no longer dismisses anything itself; the new completion method does. The comment in onUserKicked says dismissLoadingDialog runs again for the refetch. That is still true, because the refetch also ends in the shared method, but I will say where it happens. The comment "A failed or empty response shows an empty grid and a count of 0" moves with the logic into the completion method.

Nothing that callers depend on changes. open(Context, int) keeps its signature. ChatUiHelper calls GroupSettingGuildLayout.open(context, currGroup.getGroupId()) and gets the same behaviour. setGroupId, the listener interfaces and onUserKicked keep their names. The new members are private. No new imports are needed, because ArrayList, List and the Volley types are already imported.

I am leaving loadData alone. Its background and UI-thread split is already minimal, and its own early return already dismisses the dialog. Folding it into the completion method would mean the group-lookup failure path calls a method about members, which would read worse. The openGame runnable in onClick is also untouched; it has nothing to do with this duplication.

A test should pin down four things. A successful response with, say, 23 users in portrait leaves the count at 23, the adapter with ten items, and the group holding all 23. A non-successful response and a Volley error each leave a count of 0 and an empty adapter without changing the group's members. An error that arrives after the layout is finished dismisses the dialog but leaves the views as they were. A landscape run with 3 users shows three items, which checks the cap is not confused with the column count when the list is short.

@@ -50,6 +50,16 @@
     private MemberAdapter adapter;
 
     /**
+     * Column count of the member grid, shared by the layout manager and the item decoration.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Number of members previewed in the grid in portrait and in landscape.
+     */
+    private static final int PORTRAIT_PREVIEW_LIMIT = 10;
+    private static final int LANDSCAPE_PREVIEW_LIMIT = 5;
+
+    /**
      * Must be set before loadData runs, because it is the only key used to look up the group and
      * its members.
      */
@@ -89,9 +99,9 @@
 
     private void initList() {
         memberList.setNestedScrollingEnabled(true);
-        // Five columns, matching the column count given to the item decoration.
-        memberList.setLayoutManager(new GridLayoutManager(context, 5));
-        memberList.addItemDecoration(new MemberItemDecoration(context, 5));
+        // The layout manager and the item decoration share one column count so they always match.
+        memberList.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        memberList.addItemDecoration(new MemberItemDecoration(context, GRID_COLUMNS));
         adapter = new MemberAdapter(context);
         adapter.setOnItemClickListener(this);
         memberList.setAdapter(adapter);
@@ -102,7 +112,7 @@
         GroupSettingGuildLayout layout = new GroupSettingGuildLayout(context, view);
         layout.setGroupId(groupId);
         MainChatViewHelper.addSecondView(layout);
-        // The dialog shown here is dismissed by loadData or getGroupUser on every exit path.
+        // The dialog shown here is dismissed by loadData or onMembersLoaded on every exit path.
         MainChatViewHelper.showLoadingDialog();
         layout.loadData();
     }
@@ -140,29 +150,40 @@
         DataHelper.getGroupUser(groupId, new Response.Listener<BaseTO<ChatUser.ChatUserResult>>() {
             @Override
             public void onResponse(BaseTO<ChatUser.ChatUserResult> response) {
-                MainChatViewHelper.dismissLoadingDialog();
-                if (isFinish()) {
-                    return;
-                }
-
-                // A failed or empty response shows an empty grid and a count of 0.
                 if (response.isSusucess() && response.getData() != null) {
-                    chatUsers = response.getData().getChatUsers();
-                    // Storing the fetched list on the group lets GroupMemberLayout, opened later,
-                    // work from the same members.
-                    group.setChatUsers(chatUsers);
-                    setList(chatUsers);
+                    onMembersLoaded(response.getData().getChatUsers(), true);
                 } else {
-                    setList(null);
+                    onMembersLoaded(null, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                MainChatViewHelper.dismissLoadingDialog();
-                setList(null);
+                onMembersLoaded(null, false);
             }
         });
+    }
+
+    /**
+     * Single exit point of the member request: dismisses the loading dialog and, unless the
+     * layout has closed, shows the members. A failed or empty response shows an empty grid and a
+     * count of 0.
+     *
+     * @param users  the members returned by the server, or null
+     * @param loaded true when the server answered successfully with data
+     */
+    private void onMembersLoaded(List<ChatUser> users, boolean loaded) {
+        MainChatViewHelper.dismissLoadingDialog();
+        if (isFinish()) {
+            return;
+        }
+        if (loaded) {
+            chatUsers = users;
+            // Storing the fetched list on the group lets GroupMemberLayout, opened later,
+            // work from the same members.
+            group.setChatUsers(users);
+        }
+        setList(users);
     }
 
     private void setList(List<ChatUser> list) {
@@ -170,16 +191,11 @@
             list = new ArrayList<>();
         }
         tvMemberCount.setText(String.format(ChatResource.string.dgchat_group_total_member_count(), list.size()));
-        List<ChatUser> chatUserList = new ArrayList<>();
         // The preview is capped at 10 members in portrait and 5 in landscape; for example, 23
         // members in portrait show "23" in the count and the first 10 in two rows of five.
-        if (ChatUtil.isPortrait(context)) {
-            chatUserList.addAll(list.size() == 0 ? new ArrayList<ChatUser>() : list.subList(0, Math.min(list.size(), 10)));
-        } else {
-            chatUserList.addAll(list.size() == 0 ? new ArrayList<ChatUser>() : list.subList(0, Math.min(list.size(), 5)));
-        }
+        int limit = ChatUtil.isPortrait(context) ? PORTRAIT_PREVIEW_LIMIT : LANDSCAPE_PREVIEW_LIMIT;
         adapter.getItems().clear();
-        adapter.getItems().addAll(chatUserList);
+        adapter.getItems().addAll(list.subList(0, Math.min(list.size(), limit)));
         adapter.notifyDataSetChanged();
     }
 
@@ -221,8 +237,8 @@
 
     @Override
     public void onUserKicked() {
-        // Refetches members after a kick; dismissLoadingDialog runs again even though no dialog
-        // was shown for this request.
+        // Refetches members after a kick; onMembersLoaded runs dismissLoadingDialog again even
+        // though no dialog was shown for this request.
         getGroupUser();
     }
 
